At the first and last playlist item the previous and next buttons switch to a different drawable, but they remain fully clickable. A tap on an end button still reaches the player even though the screen presents it as the end of the list. I'd like an opt-in way to make the boundary buttons unclickable as well: previous at the first item, next at the last. Existing callers should keep today's behaviour unless they ask for the new one.

When the playlist has more than one item, the runnable shows both navigation buttons. It resets them to the `selector_btn_vod_prev_play` and `selector_btn_vod_next_play` selectors. It then swaps in `btn_vod_next_play3` when `playlistIndex + 1` equals the list size, and `btn_vod_prev_play3` when `playlistIndex + 1` equals 1. These end cases change only the background. Nothing touches the buttons' enabled state, so the end buttons still take taps. The player probably has to ignore out-of-range navigation by itself.

What I want is a flag that ties clickability to the same end cases that already pick the drawables. The natural place is next to `useTotal`. It becomes a second final boolean, `disableAtEnds`, with its own javadoc in the same style.

The player currently builds the runnable with `new FileListUpdater(this, useTotal)`, so that two-argument constructor has to keep working and keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing false. The three-argument constructor then holds the real assignments.

I considered disabling the buttons always, without a flag. I decided against it. The player may already manage the enabled state of these buttons elsewhere, and forcing `setEnabled` on every refresh could override that. For the same reason I call `setEnabled` only when the flag is set, not as part of the unconditional reset to the normal selectors. With the flag off, the run method touches exactly what it touches today.

To avoid computing the end conditions twice, I pull them into two locals, `atLast` and `atFirst`. They use the exact expressions the current `if` statements use. The drawable swaps read those locals, and when `disableAtEnds` is true, `prevButton.setEnabled(!atFirst)` and `nextButton.setEnabled(!atLast)` follow. The enabled state is recomputed on every refresh in the multi-item branch, so moving off an end re-enables the button. There is no stale disabled state to clear.

The else branch, for one item or none, hides the buttons with GONE and leaves their enabled state alone. That is harmless: the next time the list grows past one item, the multi-item branch sets both states again before the user can see the buttons. Two comments need to change. The file header comment should mention the new flag, and the comment above the reset should say that the end cases also decide clickability.

Two examples with a two-item list. At index 0, today the prev button gets `btn_vod_prev_play3`, next keeps its selector, and both stay enabled. With the flag, the drawables are the same, prev is disabled and next is enabled. At index 1, next gets `btn_vod_next_play3`; with the flag, next is disabled and prev is enabled.

If `playlistIndex` were ever out of range, say 7 with five items, neither condition holds. Both buttons keep their selectors and both stay enabled, which matches how the drawables already behave. A single-item list never reaches this code.

A test should cover three things. First, the two-argument constructor never changes `isEnabled` on either button. Second, with the flag set, the first and last positions disable exactly one button each while a middle position, such as index 2 of 5, leaves both enabled. Third, moving from an end to the middle re-enables the button that was disabled.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the playlist controls: with more than one item it shows the previous and next buttons,
  * a position label and an info label, and otherwise hides them all. The useTotal flag picks which
- * info string is shown.
+ * info string is shown, and the optional disableAtEnds flag also makes the boundary buttons
+ * unclickable.
  */
 package tw.com.pelvanex.android.player;
 
@@ -15,10 +16,20 @@
      * True shows the total item count in the info label, false the current 1-based position.
      */
     private final boolean useTotal;
+    /**
+     * True also disables the previous button at the first item and the next button at the last,
+     * so taps at either end are ignored; false leaves the enabled state of both buttons untouched.
+     */
+    private final boolean disableAtEnds;
 
     FileListUpdater(VodArchivePlayer player, boolean useTotal) {
+        this(player, useTotal, false);
+    }
+
+    FileListUpdater(VodArchivePlayer player, boolean useTotal, boolean disableAtEnds) {
         this.player = player;
         this.useTotal = useTotal;
+        this.disableAtEnds = disableAtEnds;
     }
 
     @Override
@@ -39,14 +50,21 @@
                 player.playlistInfoText.setText(player.getString(R.string.archive_file_list_info_count_txt, player.playlistIndex + 1));
             }
             // Both buttons are first reset to their normal selectors, then the end cases swap in
-            // other drawables: next at the last item, previous at the first.
+            // other drawables: next at the last item, previous at the first. With disableAtEnds the
+            // same end cases also decide which buttons accept taps.
             player.prevButton.setBackgroundDrawable(player.getResources().getDrawable(R.drawable.selector_btn_vod_prev_play));
             player.nextButton.setBackgroundDrawable(player.getResources().getDrawable(R.drawable.selector_btn_vod_next_play));
-            if (player.playlistIndex + 1 == player.playlistItems.size()) {
+            boolean atLast = player.playlistIndex + 1 == player.playlistItems.size();
+            boolean atFirst = player.playlistIndex + 1 == 1;
+            if (atLast) {
                 player.nextButton.setBackgroundDrawable(player.getResources().getDrawable(R.drawable.btn_vod_next_play3));
             }
-            if (player.playlistIndex + 1 == 1) {
+            if (atFirst) {
                 player.prevButton.setBackgroundDrawable(player.getResources().getDrawable(R.drawable.btn_vod_prev_play3));
+            }
+            if (disableAtEnds) {
+                player.prevButton.setEnabled(!atFirst);
+                player.nextButton.setEnabled(!atLast);
             }
         } else {
             // With one item or none, the buttons and info label are removed from layout, while the
